The test webapp hands request attributes to pages through one shared slot, so each call replaces whatever the previous call set. All page tests share the one deployed application. If two tests send requests at the same time, for example when test classes run in parallel, one request can be served with the other's attributes, or with none. The results then depend on timing. Each request should get exactly the attributes its own call passed. A call that passes none should get none, whatever else is in flight at that moment.

Today the deployed application holds a single volatile `attributes` map. `get` assigns the caller's map to it and then sends the request through the `LocalConnector`. The filter, which runs on the server's thread, reads the field when the request arrives and copies every entry onto the request. The `volatile` makes the new map visible to the server thread. It does not tie that map to this request. Between the assignment and the moment the filter reads the field, another thread's `get` can assign its own map.

The sharing is real, because every page test except the copied-app one in `CsaPagesTest` goes through `WebApp.deployed()`, a single static instance. Take thread A calling `get("/rca/rcaErrorPage.jsp", forwarded)` while thread B calls `get("/ecm/csa/checkCookie.jsp")`. B's overload replaces the field with an empty `HashMap`. If B's assignment lands after A's but before A's filter runs, the error page renders with no attributes and A's assertions fail for no visible reason. Turned the other way, B's request to `checkCookie.jsp` can pick up A's `forwarded` entries, or a `PageLifecycleTest` map holding `oracle.jsp.requestRedirected`, and take a branch that B never asked for. The fault is the design, not any one test. One mutable slot on a shared server cannot belong to more than one request.

The fix is to make the request itself say which attributes belong to it. `get` already writes the raw HTTP text, so it can add one more header line holding a key. It parks the caller's map under that key in a concurrent map. The filter reads the header and copies the entries of that map alone. Each request then names its own attributes, and no other call can swap them out.

I considered a `ThreadLocal`, since it looks like the smallest change, but it does not work here. The filter runs on a Jetty worker thread, not on the test's thread, so a thread-local set in `get` is never seen by the filter. Synchronizing `get` would also remove the race, but every page request in the suite would then run one at a time, which defeats parallel running. Building a fresh `WebApp` for each test is far too slow and would also leave `deployed()` pointless. A key carried in a header costs one map lookup and keeps requests independent.

Keys come from an `AtomicLong` counter per instance, so they are unique within a `WebApp`. The copied application that `CsaPagesTest` builds keeps its own counter and pending map, so it stays apart from the deployed one. The header name goes in one constant used by both the filter and `get`, so the two sides cannot drift apart. Calls without attributes send no header at all. The plain `get(uri, headers)` overload therefore still produces exactly the request text it produces today, which matters for the CSA pages that read request headers and cookies. The filter treats a missing header, or a key with no entry, as having no attributes and just passes the request on.

Cleanup matters because the pending map lives as long as the server. `get` removes its entry in a `finally` once `getResponse` returns, whether parsing succeeds or throws. The filter only reads the entry and does not remove it. That way a map is never removed twice, and ownership stays with the caller that put it there. If `getResponse` gives up on a slow page while the server is still working, the entry disappears early. The late request then just renders without attributes, and the test has already failed on the timeout anyway.

The filter needs the header, so it casts the incoming `ServletRequest` to `HttpServletRequest`. That is safe for a `WebAppContext` serving HTTP. The filter is still registered for `REQUEST` dispatch only, as now, so a forward or include inside the app does not copy the attributes a second time. The class comment and the field comment change to say that attributes are keyed by request rather than held in one slot. The signatures of `get`, `deployed`, `stop` and the constructor stay the same, so `Map.of(...)` arguments, `FORWARDED` maps and header varargs all compile and behave as before. The caller's map is stored by reference and only read, so immutable maps are fine.

To show the difference with values: in the race above, A now sends `X-Test-Attributes: 1` and parks `forwarded` under "1". B sends no such header. A's filter looks up "1" and sets exactly the forwarded entries, and B's filter finds no header and sets nothing, in whatever order the two threads run. Sequentially, `get("/error.jsp", Map.of("titleText", "Request failed", ...))` still renders with `titleText` set, as it does today. The next plain `get` leaves the request with no attributes, as the empty map did before.

A test worth pinning down sends many concurrent requests to the deployed app, each with a distinct marker attribute on a page that echoes it. It then checks that every response shows its own marker, and that calls without attributes show none. After all calls return, the pending map should be empty.

@@ -5,6 +5,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -12,6 +14,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.http.HttpTester;
@@ -24,7 +27,9 @@
 /**
  * Deploys a webapp folder with its web.xml as the container does, in an embedded Jetty reached
  * through a LocalConnector, with the JSP engine that jetty:run brings. Request attributes, which a
- * forwarding page would set, come from a filter that copies in the map that a test gives.
+ * forwarding page would set, come from a filter that copies in the map that a test gives. Each map
+ * is parked under a key that its request carries in a header, so concurrent requests never see
+ * each other's attributes.
  */
 final class WebApp
 {
@@ -33,7 +38,12 @@
 
   private final Server server = new Server();
   private final LocalConnector connector = new LocalConnector(server);
-  private volatile Map<String, Object> attributes = new HashMap<>();
+  /** Header through which a request names the attributes that get parked for it. */
+  static final String ATTRIBUTES_HEADER = "X-Test-Attributes";
+
+  /** Attributes of the requests in flight, by the key that each request carries. */
+  private final Map<String, Map<String, Object>> pending = new ConcurrentHashMap<>();
+  private final AtomicLong requests = new AtomicLong();
 
   /** The application as it ships, started once for all the tests. */
   static synchronized WebApp deployed() throws Exception
@@ -56,7 +66,11 @@
       public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws java.io.IOException, javax.servlet.ServletException
       {
-        attributes.forEach(request::setAttribute);
+        String key = ((HttpServletRequest) request).getHeader(ATTRIBUTES_HEADER);
+        Map<String, Object> attributes = key == null ? null : pending.get(key);
+        if (attributes != null) {
+          attributes.forEach(request::setAttribute);
+        }
         chain.doFilter(request, response);
       }
     }), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -72,12 +86,23 @@
   /** GET of uri with these request attributes and extra header lines. */
   HttpTester.Response get(String uri, Map<String, Object> requestAttributes, String... headers) throws Exception
   {
-    attributes = requestAttributes;
     StringBuilder request = new StringBuilder("GET " + uri + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n");
     for (String header : headers) {
       request.append(header).append("\r\n");
     }
-    return HttpTester.parseResponse(connector.getResponse(request.append("\r\n").toString()));
+    String key = null;
+    if (!requestAttributes.isEmpty()) {
+      key = Long.toString(requests.incrementAndGet());
+      pending.put(key, requestAttributes);
+      request.append(ATTRIBUTES_HEADER).append(": ").append(key).append("\r\n");
+    }
+    try {
+      return HttpTester.parseResponse(connector.getResponse(request.append("\r\n").toString()));
+    } finally {
+      if (key != null) {
+        pending.remove(key);
+      }
+    }
   }
 
   HttpTester.Response get(String uri, String... headers) throws Exception
